When a player leaps over a gap, a lane whose look ray hits nothing and whose column has no ground in reach gets no tendril, even with a solid roof or overhang right above the path. In caves and under bridges the forward pull can therefore fire fewer tethers than it should, or none at all. Such a lane should latch onto a visible solid underside overhead, within the same 7.5 block range that ground contacts have. Lanes that already find a block or ground must keep their present anchors. The returned count should include the overhead tethers.

Each lane has two chances to find an anchor today. The look ray comes first, and if it yields nothing the lane builds an estimate a few blocks ahead and hands it to forwardGround. If that also gives null, the lane hits the continue and is dropped. Nothing between those two steps considers what is above the path, so a player crossing a chasm inside a cave gets no help from the cave roof unless they happen to look at it.

The cause is that the fallback only knows one direction. forwardGround, by its own description, scans downward for up to seven blocks from the player's feet plus 0.35 and wants a sturdy-topped block. A deep gap defeats that by design. The lane still has a perfectly good estimate with a column position in it, so I can reuse that same column and search it the other way. This stays true to the purpose of the pull, which is to grab a surface ahead, and it needs no new input from whoever triggers the leap.

I put the overhead search last, after the ground search, and run it only when the endpoint is still null. Searching overhead first, or picking the nearer of the two, would move tethers that land on the floor today and change how an ordinary leap in a corridor looks. Tilting the look ray upward is another possibility, but it would only find a roof at one particular height per angle, while a column scan finds it at any height in range. Folding both directions into forwardGround with a sign parameter is tempting too, yet the start height, the required face and the surface position all differ, so a separate method reads more clearly.

The scan starts one block above the block holding the top of the player's head, so the underside is always higher than the head and a tether never latches onto something at face level. It covers six blocks. A candidate needs a collision shape and a sturdy bottom face. Such a face is flush with the lower boundary of its block, so the block's own Y is the surface height, and the contact sits 0.025 below it. A slab in the upper half of its block has no full bottom face and is passed over, which I accept as the counterpart of requiring a sturdy top for ground.

Take a player at height 64, 1.8 tall, facing level across a deep gap, with a stone roof whose underside is at 68. For the middle lane the estimate is 3.38 blocks ahead. Today the ray misses, the ground search gives null, and the lane is skipped; if the outer lanes fare the same, the result is 0. With the overhead search the scan begins at 66, passes two air blocks, and reaches the stone at 68. The contact is at 67.975. From a ray origin at height 64.882, 0.14 ahead of the player's position, the squared distance is about 20.1, well under 56.25, so the lane gets its tether.

With the roof at 72 instead, the same player still gets nothing: the scan covers 66 to 71 and ends. Within the scan, the distance check can stop outright rather than skip, because every later candidate in the column is higher and therefore farther from the origin. An unloaded position also ends the scan. The line-of-sight test rejects a roof hidden behind some other block.

The one effect outside this class is the count. A leap that returns 0 today can return up to 3 under a roof, and a caller that probably reads a positive number as success will now let that leap go ahead. That is the intent, but it deserves a look at the calling side. The two descriptive comments that mention only ground and surfaces in front need to mention the overhead case as well.

Tests should pin the roof at 68 over a deep gap, the same roof with solid floor below it, where the anchors must stay on the floor, a roof beyond the scan, and a roof hidden by an obstruction.

@@ -2,7 +2,8 @@
  * Fires up to three tendril tethers in a fan ahead of the player, one for each lane -1, 0 and 1.
  * It returns how many TendrilFxEntity instances were spawned and not removed. Each lane first
  * ray-casts along the look direction for a solid block. If that misses, it falls back to a ground
- * point a few blocks ahead, found by scanning downward and checked for line of sight.
+ * point a few blocks ahead, found by scanning downward and checked for line of sight. If there is
+ * no such ground, it tries the underside of a block overhead in the same column.
  */
 package com.obdenix.symbiotesunleashed.symbiote.ability;
 
@@ -22,7 +23,8 @@
 
 /**
  * Multi-tendril forward-pull. Spawns up to three tethers anchored to
- * surfaces in front of the player.
+ * surfaces in front of the player, or overhead where the path ahead has
+ * no ground in reach.
  */
 public final class LeapForwardPull {
 
@@ -68,6 +70,9 @@
                 Vec3 estimate = player.m_20182_().m_82549_(horizontal.m_82490_(distance))
                         .m_82549_(side.m_82490_(lane * 0.78D));
                 endpoint = forwardGround(level, player, origin, estimate);
+                // Over a gap there may be no ground in reach, so look overhead instead.
+                if (endpoint == null)
+                    endpoint = forwardCeiling(level, player, origin, estimate);
             }
             if (endpoint == null)
                 continue;
@@ -106,6 +111,44 @@
         return hit.m_82450_().m_82520_(face.m_122429_() * 0.025D,
                 face.m_122430_() * 0.025D,
                 face.m_122431_() * 0.025D);
+    }
+
+    /**
+     * Scans the estimate's column upward for up to six blocks, starting one above the block that
+     * holds the top of the player's head. It returns a point just under the first block with a
+     * sturdy bottom face that lies within 7.5 blocks of rayOrigin and is visible from it, or null.
+     */
+    private static Vec3 forwardCeiling(ServerLevel level,
+            ServerPlayer player,
+            Vec3 rayOrigin,
+            Vec3 estimate) {
+        int x = Mth.m_14107_(estimate.f_82479_);
+        int z = Mth.m_14107_(estimate.f_82481_);
+        int startY = Mth.m_14107_(player.m_20186_() + player.m_20206_()) + 1;
+        for (int up = 0; up < 6; up++) {
+            BlockPos pos = new BlockPos(x, startY + up, z);
+            if (!level.m_46805_(pos))
+                break;
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()
+                    || state.m_60812_(level, pos).m_83281_()
+                    || !state.m_60783_(level, pos, Direction.DOWN)) {
+                continue;
+            }
+            // A sturdy bottom face is flush with the lower boundary of its block.
+            Vec3 endpoint = new Vec3(estimate.f_82479_, pos.m_123342_() - 0.025D, estimate.f_82481_);
+            if (rayOrigin.m_82557_(endpoint) > 56.25D)
+                break; // Anything higher in the column is farther still.
+            BlockHitResult line = level.m_45547_(new ClipContext(rayOrigin, endpoint,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player));
+            if (line.m_6662_() != HitResult.Type.BLOCK
+                    || line.m_82425_().equals(pos)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
